The track list creates its alert dialogs and then loses track of them. When the list is empty and the upgrade conditions hold, a fresh upgrade prompt is shown on every resume, even while an earlier one is still waiting for an answer. Turning the screen off and on, for example, piles a second prompt on top of the first. Neither the upgrade prompt nor the "upload all" confirmation is dismissed when the activity is destroyed, as on rotation, so Android reports a leaked window.

At most one upgrade prompt should be on screen at a time. Dialogs that are still showing should close together with the list.

Today `showUpgradeDialog` builds an `AlertDialog`, stores it in the local `alert`, calls `show()` and lets the reference go. `onResume` calls it whenever the loaded list is empty, the free version is installed, the upgrade is not done and the URL is non-empty. `onResume` runs after every pause, not only after the activity was stopped. So the prompt is created again each time the activity comes back to the front, with nothing to check whether one is already up. The dialog is cancelable, but if the user has not answered yet, the new one simply stacks on top.

Take the screen-lock case with an empty list and the upgrade conditions met. On the first resume one prompt appears. The user turns the screen off without answering: `onPause` runs and the prompt stays attached to the window. On the next `onResume` the same conditions hold and a second prompt is shown over the first, so the user has to dismiss two identical dialogs. After N such round trips there are N+1 prompts. With the change, the second `onResume` finds the stored prompt still showing and returns without building another, so exactly one stays on screen.

The second half of the problem is lifetime. A dialog belongs to its activity's window. When the activity is destroyed with a dialog still showing, as on a configuration change, Android logs a leaked window. The new instance then runs `onResume` and may show its own prompt. The confirmation built in `onOptionsItemSelected` for the upload menu item has the same weakness: it is kept only in a local `alert`. It is not cancelable, so a rotation while it is open is exactly when it leaks. `onDestroy` today only closes `db` after `super.onDestroy()`. Nothing there touches dialogs.

The class already has the right idea for the progress dialog: `progressDialog` is a field, and `onStop` dismisses it if it is still showing. I want the two alert dialogs handled the same way: kept in fields, and closed when the activity goes away. I'll add two private fields next to `progressDialog`, one for the upgrade prompt and one for the upload confirmation. Both stay private because no other class needs them. The package-private `progressDialog` keeps its visibility, since it is probably assigned from the listeners in this package.

In `showUpgradeDialog`, a guard at the top returns early when the stored prompt is non-null and `isShowing()`. The builder code stays as it is: title, message, `setCancelable(true)` and the `UpgradeOkListener` positive button. The created dialog goes into the field instead of a local. The conditions in `onResume` that decide whether a prompt is wanted are not changed at all. The free-version check, the upgrade-done check and the non-empty URL test remain exactly as they are. Only the duplicate is suppressed. When the user answers or cancels, the dialog stops showing, and a later resume may show one again if the conditions still hold, just as today.

In `onOptionsItemSelected`, the upload confirmation is stored in its field rather than a local `alert`. The message, the non-cancelable flag and the `UploadAllConfirmListener` and `UploadAllCancelListener` buttons stay the same, as do the checks before it and the `return true`. I won't add a "don't show twice" guard there. The dialog is modal and not cancelable, so the options menu cannot normally be reopened while it is up. Tracking it is about being able to dismiss it, not about stacking.

For the cleanup I'll add a small static helper that takes an `android.app.Dialog` and dismisses it only if it is non-null and showing. `AlertDialog` and `ProgressDialog` both extend `Dialog`, so one helper covers all three. That needs an import of `android.app.Dialog`. `onDestroy` calls the helper for both alert dialogs and clears the fields before `super.onDestroy()`, so the dismissal happens while the window is still valid. It then closes `db` as before.

I'm choosing `onDestroy` rather than `onStop` for the alert dialogs on purpose. If they were dismissed in `onStop`, pressing home while the upgrade prompt is up and coming back would tear it down and build a new one for no reason. A pending upload confirmation would also vanish whenever the user briefly left. Keeping them through stop and start, with the guard preventing a second prompt, is the behaviour the user expects. Destruction is the point where the window really goes, so that is where they must close.

`onStop` keeps its existing behaviour for the progress dialog, but I'll route it through the same helper so all dialog dismissal reads the same way. The condition is identical: non-null and showing, then dismiss. The comment above it stays true as written.

Some edge cases. `upgradeDialog` is null on the first resume, so the guard lets the first prompt through. If the user cancels the prompt, `isShowing()` is false, so the next resume may show a fresh one. That matches the current "ask while the conditions hold" behaviour, minus the stacking. If `UpgradeOkListener` dismisses the dialog or starts another activity, the field still points at a dialog that is no longer showing, and the helper skips it in `onDestroy`. Calling `dismiss()` is safe either way, but the `isShowing()` check avoids needless work. After rotation the new instance starts with null fields, and the old instance has already dismissed its own dialogs in `onDestroy`. No window leaks, and the new instance shows a single prompt.

Nothing a caller sees changes. The activity is still started with a plain intent to this class. It still reacts to the same menu items with the same toasts and dialogs. Its extras and request codes, such as "trackid" and request code 0, are untouched. A test should pin down the following. With an empty track list and the upgrade conditions met, calling `onResume` twice without answering leaves exactly one upgrade dialog showing. Cancelling it and resuming again shows one new dialog. Destroying the activity with the upgrade prompt or the upload confirmation open leaves neither showing. The progress dialog is still dismissed on stop.

@@ -7,6 +7,7 @@
 package com.braretia.android.ui.activity.review;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -42,18 +43,43 @@
    */
   private Track[] tracks = null;
   ProgressDialog progressDialog;
+  /**
+   * The upgrade prompt last shown, if any. Kept so that a resume does not stack a second prompt on
+   * top of one the user has not answered yet, and so that it is dismissed with the activity.
+   */
+  private AlertDialog upgradeDialog;
+  /**
+   * The "upload all" confirmation last shown, if any, kept so that it is dismissed with the
+   * activity instead of leaking its window.
+   */
+  private AlertDialog uploadConfirmDialog;
 
 
   private void showUpgradeDialog(String url) {
+    // onResume runs after every pause, and the prompt from an earlier resume may still be waiting
+    // for an answer; only one is shown at a time.
+    if (upgradeDialog != null && upgradeDialog.isShowing()) {
+      return;
+    }
     // The dialog can be cancelled, and OK is handled by UpgradeOkListener.
     AlertDialog.Builder builder = new AlertDialog.Builder(TrackListActivity.this);
     builder.setTitle(R.string.upgrading_from_free);
     builder.setMessage(R.string.upgrading_from_free_desc)
            .setCancelable(true)
            .setPositiveButton(R.string.ok, new UpgradeOkListener(this));
-    AlertDialog alert = builder.create();
-    alert.show();
-  } 
+    upgradeDialog = builder.create();
+    upgradeDialog.show();
+  }
+
+  /**
+   * Dismisses the given dialog if it is still on screen; null or already closed dialogs are left
+   * alone.
+   */
+  private static void dismissIfShowing(Dialog dialog) {
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
   @Override
   public void onUploadRequested() {
     openUploadList();
@@ -91,6 +117,11 @@
 
   @Override
   protected void onDestroy() {
+    // Dialogs still on screen belong to this activity's window and would leak once it is gone.
+    dismissIfShowing(upgradeDialog);
+    dismissIfShowing(uploadConfirmDialog);
+    upgradeDialog = null;
+    uploadConfirmDialog = null;
     super.onDestroy();
     if (this.db != null) {
       this.db.close();
@@ -138,8 +169,8 @@
                  .setCancelable(false)
                  .setPositiveButton(R.string.yes, new UploadAllConfirmListener(this))
                  .setNegativeButton(R.string.no, new UploadAllCancelListener(this));
-          AlertDialog alert = builder.create();
-          alert.show(); 
+          uploadConfirmDialog = builder.create();
+          uploadConfirmDialog.show();
         }
         return true;
     }
@@ -184,8 +215,6 @@
   protected void onStop() {
     super.onStop();
     // A progress dialog still showing when the activity stops is dismissed.
-    if (progressDialog != null && progressDialog.isShowing()) {
-      progressDialog.dismiss();
-    }
+    dismissIfShowing(progressDialog);
   }
 }
